Scripts run through the JavaScript engine cannot be given any input from Java. Each evaluation gets its own fresh scope object, but nothing can be placed in it, so a caller that wants a script to see a value has to paste it into the source text or put it in the shared global scope, where every later run sees it too. Callers need a way to pass named values with a string, file or reader evaluation, visible to that one run only. They should reach the script as normal JavaScript values. The existing calls must behave exactly as today.

Today the String and Reader eval entry points follow one pattern, and eval(File) delegates to the Reader one. It records whether a Context is already current, calls getContext, builds a scope with ctx.newObject(gscope), evaluates, and exits the context in finally only if it entered it. The per-run scope object is the natural home for per-run data: it is new each time and is thrown away after the call. But the three public methods create it and use it immediately, so the caller has no way to touch it. The only value a script can reach is whatever Global put into gscope when it was built.

So what is missing is a way to bind variables. Each entry point should be able to take a map of names to Java values, and those values should be defined on the fresh scope object before the script runs. Because that object is created per call, values given to one run cannot leak into the next, and gscope stays untouched.

I'll add overloads that take a Map<String, ?> next to the existing eval(String), eval(File) and eval(Reader, String). The existing interface methods keep their signatures and their @Override, and become thin delegates that pass Collections.<String, Object>emptyMap(). That keeps a single code path for scope setup and context handling. With an empty map the result is the same as before: the same source name "<cmd>" for strings, the file path as the source name for files, the same IOException wrapping with the "File" scene, and the same exit logic. The File overload simply passes its bindings on to the Reader overload inside the existing try-with-resources.

The scope creation moves into one private helper, newScope(ctx, bindings). It calls ctx.newObject(gscope) as before and then, for each entry, ScriptableObject.putProperty(scope, key, Context.javaToJS(value, scope)). The existing comment about a fresh object per evaluation moves into that helper with the code it describes. I use putProperty rather than scope.put so that the property is defined the standard Rhino way. I use javaToJS so that Strings, Numbers and Booleans arrive as JavaScript primitives and other objects get wrapped through the current Context's wrap factory. Since getContext installs wrap_factory on every call before the helper runs, the conversion probably goes through PrimitiveWrapFactory, consistent with how values returned from Java calls inside scripts are already wrapped. That needs the ScriptableObject import plus java.util.Map and java.util.Collections.

One alternative the code suggests is to put the bindings into gscope directly. That would make them persistent and shared across runs and callers, which defeats the per-call scope. Another is to let callers fetch a context via the public getContext and build a scope themselves, but gscope is private and the enter/exit bookkeeping would have to be copied by every caller. Taking a map keeps all of that inside the engine.

While restructuring, I also move scope creation inside the try block in the String and Reader paths. Before, ctx.newObject ran before try, so a failure there would skip the finally and leave an entered context open. Now the helper also runs javaToJS over caller data, which makes a failure at that point more plausible, and having the exit in finally cover it costs nothing. This only matters when scope creation throws, so normal results do not change.

For edge cases, a null map is treated as no bindings, so passing null behaves like the old methods. A binding whose value is null is converted by javaToJS and should show up in the script as null. A script that declares var with a binding's name just assigns to the same property on the scope object. A binding with the same name as something Global defines probably shadows it for that run only, because name lookup starts at the scope object before it reaches gscope. That still has to be checked against how Global sets up its properties. Iteration order of the map does not matter, since every put is independent.

As an example, suppose the bindings map x to the Integer 41 and the script is "x + 1". Today there is no way to supply x, and eval("x + 1") fails with a Rhino ReferenceError for x unless Global happens to define it. With the new overload the script sees x as the number 41 and returns 42. If the next call is eval("typeof x") with no bindings, it still returns "undefined": the previous binding lived on the previous run's scope object, and the new run gets a fresh one from gscope.

Tests should pin down several things. A String binding reads as a JavaScript string, so typeof gives "string". A Number binding takes part in arithmetic. Bindings do not carry over to a later eval on the same engine. The no-map overloads return what they did before. Evaluation from a File with bindings sees the values too. A test should also check that when no context was current before the call, none is current afterwards, including when the script throws, so the bookkeeping around the moved scope creation stays correct.

Only ScriptEngineManager constructs the engine, through the no-argument constructor, and that is untouched. Existing callers that go through the interface methods get identical behaviour. The new overloads are purely additive public methods on the class.

@@ -14,9 +14,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class JavaScriptEngine implements ScriptEngine {
 
@@ -46,12 +49,18 @@
 
 	@Override
 	public Object eval(String script) throws ScriptException {
+		return eval(script, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Evaluates script with each entry of bindings defined as a variable on this run's new scope
+	 * object, so the values are visible to this evaluation only and never reach gscope.
+	 */
+	public Object eval(String script, Map<String, ?> bindings) throws ScriptException {
 		boolean entered = Context.getCurrentContext() == null;
 		Context ctx = getContext();
-		// A fresh object per evaluation, created from gscope, so each script starts from a new
-		// object rather than the previous run's.
-		Scriptable scope = ctx.newObject(gscope);
 		try {
+			Scriptable scope = newScope(ctx, bindings);
 			return ctx.evaluateString(scope, script, "<cmd>", 1, null);
 		} finally {
 			if (entered) {
@@ -62,10 +71,17 @@
 
 	@Override
 	public Object eval(File script_file) throws ScriptException {
+		return eval(script_file, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Evaluates script_file with bindings defined for this run only, as eval(String, Map) does.
+	 */
+	public Object eval(File script_file, Map<String, ?> bindings) throws ScriptException {
 		try (Reader reader = new FileReader(script_file)) {
 			// The file path becomes the source name in Rhino messages, and try-with-resources
 			// closes the reader even when evaluation throws.
-			return eval(reader, script_file.getPath());
+			return eval(reader, script_file.getPath(), bindings);
 		} catch (IOException e) {
 			throw new ScriptException(e).addScene("File", script_file);
 		}
@@ -73,10 +89,18 @@
 
 	@Override
 	public Object eval(Reader reader, String file) throws ScriptException {
+		return eval(reader, file, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Evaluates the reader's script with bindings defined for this run only, as eval(String, Map)
+	 * does.
+	 */
+	public Object eval(Reader reader, String file, Map<String, ?> bindings) throws ScriptException {
 		boolean entered = Context.getCurrentContext() == null;
 		Context ctx = getContext();
-		Scriptable scope = ctx.newObject(gscope);
 		try {
+			Scriptable scope = newScope(ctx, bindings);
 			return ctx.evaluateReader(scope, reader, file, 1, null);
 		} catch (IOException e) {
 			throw new ScriptException(e).addScene("File", file);
@@ -85,6 +109,23 @@
 				Context.exit();
 			}
 		}
+	}
+
+	/**
+	 * Creates the per-evaluation scope object and defines each binding on it, converting values
+	 * with Context.javaToJS so they reach the script as JavaScript values. A null map adds nothing.
+	 */
+	private Scriptable newScope(Context ctx, Map<String, ?> bindings) {
+		// A fresh object per evaluation, created from gscope, so each script starts from a new
+		// object rather than the previous run's.
+		Scriptable scope = ctx.newObject(gscope);
+		if (bindings != null) {
+			for (Map.Entry<String, ?> binding : bindings.entrySet()) {
+				ScriptableObject.putProperty(scope, binding.getKey(),
+						Context.javaToJS(binding.getValue(), scope));
+			}
+		}
+		return scope;
 	}
 
 	/**
